When the stock-check dialog refreshes the book stock, which happens right after it opens and again every ten minutes, it also overwrites the counted-stock field. Anything the user has already typed is silently replaced by the book figure. The user may then confirm a record that says the count matched the books when it did not.

Once the user has entered a count, a refresh should update only the book stock and keep their number. If the book stock actually changed, the user should get a short notice. If the field is still untouched, or has been cleared, refreshes should keep filling it as they do now.

The dialog exists to record one number the user counted on the shelf against one number the system believes. Both travel in the same request on confirm: realStock is parsed from the counted-stock EditText, and recordStock is taken from mStockModel when a refresh has succeeded, otherwise from the scanned model. The problem sits in refreshStock's onSuccess. It writes data.stock into both the book-stock label and the realStock input, and then moves the cursor to the end. The comment above it says so openly: it overwrites whatever the user has typed.

That would be harmless if refreshes only happened before the user starts typing, but they do not. set calls llRefreshContainer.performClick, which starts a network refresh immediately. The Timer is scheduled with no initial delay and then fires every 10 * 60 * 1000 ms, and each run posts to MyHandler, which calls refreshStock. So the first response can arrive while the user is already typing, and a dialog left open for ten minutes gets refreshed again. Either way the count the user entered is replaced without any sign.

Here is a concrete case. The scan brings stock 10, so the input and the label both show 10. The user counts 12 and types it. The periodic refresh then returns stock 11. Today the input becomes 11 and the label shows 11. On confirm, getUpdateStockFlag and addCheckRecord both receive real 11 and book 11, so the discrepancy the user found is lost. With the change, the input keeps 12, the label shows 11, a toast says the book stock is now 11 and the typed count was kept, and confirm sends real 12 and book 11.

In the opposite case, the user has not touched the field and the refresh returns 11. Both today and after the change, the input and the label become 11. Prefilling the count with the book stock is a deliberate convenience for the common "it matches" case, and I want to keep it.

What I need is the difference between "the field holds a value the dialog put there" and "the field holds a value the user typed". The dialog writes into realStock from two places: the prefill in set and the refresh in onSuccess. I will route both through one small helper. The helper raises a guard flag, calls setText, moves the selection to the end, and drops the flag in a finally block. A TextWatcher on realStock then ignores changes while the guard is up and treats every other change as the user's.

The guard is needed because setText calls afterTextChanged synchronously on the same thread. Everything here runs on one thread: set is called from the activities on the UI thread, MyHandler is built there, and the refresh callbacks update views, so they probably arrive there as well. A plain boolean is therefore enough, with no need for synchronisation.

Clearing the field needs a decision. If the user deletes everything, I treat the field as handed back to the refresh, so the watcher stores s.length() > 0 rather than a one-way true. Otherwise an emptied field would stay empty across refreshes, and the confirm path would then send 0 through its catch branch. That catch and its comment stay as they are, because an empty field on confirm still means 0.

I considered another approach: compare the input with the last value the dialog wrote and treat "equal" as untouched. It avoids the guard, but it fails when the user deliberately types the same number as the old book stock and the book stock then changes. That is exactly the case where the user has confirmed a match and their count must not move. An explicit flag set by real keystrokes describes intent better than a value comparison.

I also considered dropping the refill entirely after the first refresh. That would throw away the prefill convenience when the book stock changes before the user has begun.

For the notice, I only toast when the user's entry is kept and the refreshed stock differs from the previous book value. That previous value is whatever confirm would have used as recordStock: mStockModel if set, otherwise mDrugInfoModel.stock. I capture it before mStockModel is reassigned. A refresh that returns the same number stays silent, so the ten-minute timer does not produce a toast each cycle. I compare the values as strings built with + "". The code already renders both stock fields that way for the label and the input, so the comparison does not depend on their declared numeric types. The ternary itself already compiles in the confirm listener, so reusing it here is safe.

The initial prefill in set also goes through the helper. This both keeps the prefill from counting as an edit and replaces the separate setSelection call that set made a few lines later. The cursor still ends up at the end of the prefilled text, as before. The onSuccess path loses its own setText and setSelection in favour of the same helper, and only when the user has not edited. recordStock, refreshTime and clearAnimation run on every success exactly as now. onError and onFail never touched the input and stay untouched.

The watcher is registered in set, before performClick and before the timer is scheduled. Since the network callback arrives later, the registration is always in place before any refresh can write. The new fields default to false, which matches a freshly constructed dialog. Both callers construct a new dialog and call set once, so there is no reuse to reset.

Several comments need mending. The class header should say that refreshes refill the counted input only while the user has not typed their own count. The comment in set about the prefill should drop the cursor remark that now belongs to the helper. The onSuccess comment that says whatever the user typed is overwritten becomes false and must describe the new rule.

A test should pin down four cases. The prefill does not mark the field as edited, so a refresh returning a new value replaces it. Typing, for example 12, then a refresh returning 11 leaves the input at 12 and the label at 11, and confirm sends real 12 and book 11. Clearing the field after typing lets the next refresh fill it again. Finally, the toast appears only when the refreshed value differs from the previous book stock, so a second refresh returning 11 again is silent.

@@ -3,7 +3,8 @@
  * wires the buttons and starts stock refreshing, once through an immediate click on the refresh
  * area and repeatedly through a Timer whose task posts to MyHandler, which calls refreshStock on
  * the handler's thread. The latest refreshed stock is kept in mStockModel and becomes the book
- * stock when the user confirms. Confirm chains up to three network calls: ask whether the store
+ * stock when the user confirms; it refills the counted-stock input only while the user has not
+ * typed a count of their own. Confirm chains up to three network calls: ask whether the store
  * system should be synced, save the record, then optionally push the counted stock. dismiss
  * cancels the timer, so set must run before any refresh and cannot run again after the dialog is
  * dismissed.
@@ -126,13 +127,12 @@
         drugName.setText(model.drugName);
         storeName.setText(model.factory);
         packInfo.setText(model.approval);
-        // The counted-stock input starts prefilled with the scanned book stock, and the cursor is
-        // moved to the end so typing appends.
-        realStock.setText(model.stock + "");
+        // The counted-stock input starts prefilled with the scanned book stock; the prefill does
+        // not count as the user's own entry, so refreshes may still replace it.
+        setRealStockText(model.stock + "");
         message.setText(model.message);
         drugCode.setText(model.drugCode);
         drugSpec.setText("规格：" + model.pack);
-        realStock.setSelection(realStock.getText().toString().length());
         // Same rule as the detail dialog: only a non-empty price that parses above zero is
         // formatted and shown.
         if (!TextUtils.isEmpty(model.price)
@@ -272,6 +272,31 @@
                         }
                     });
         });
+        // Any change the user makes by hand marks the counted stock as their own entry, so later
+        // refreshes leave it alone; clearing the field hands it back to the refresh. Writes made
+        // through setRealStockText are skipped.
+        realStock.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingRealStock) {
+                    return;
+                }
+                mRealStockEdited = s.length() > 0;
+            }
+        });
         cancelButton.setOnClickListener((v) -> {
             dismiss();
         });
@@ -327,6 +352,19 @@
      * null.
      */
     private StockModel mStockModel;
+
+    /**
+     * True once the user has typed a counted stock of their own; while it is set, a successful
+     * refresh updates the book stock only and leaves the counted-stock input as typed. Emptying
+     * the input clears it again.
+     */
+    private boolean mRealStockEdited;
+
+    /**
+     * Set only while setRealStockText writes into the input, so the text watcher can tell that
+     * write apart from the user's typing.
+     */
+    private boolean mSettingRealStock;
 
     private MyTimerTask mMyTimerTask;
     private MyHandler mMyHandler;
@@ -367,13 +405,21 @@
                             StockModel data,
                             List<StockModel> dataList, String message,
                             String hint) {
-                        // A successful refresh replaces both the book-stock text and the
-                        // counted-stock input, overwriting whatever the user has typed.
+                        // A successful refresh always replaces the book-stock text. The
+                        // counted-stock input follows it only while the user has not typed a
+                        // count; otherwise the typed count is kept, and a changed book stock is
+                        // announced so the user can recheck.
+                        String previousStock = (mStockModel == null ? mDrugInfoModel.stock
+                                : mStockModel.stock) + "";
                         mStockModel = data;
-                        realStock.setText(data.stock + "");
+                        String newStock = data.stock + "";
+                        if (!mRealStockEdited) {
+                            setRealStockText(newStock);
+                        } else if (!newStock.equals(previousStock)) {
+                            ToastUtils.showShort("账面库存已更新为" + newStock
+                                    + "，已保留您填写的实盘库存");
+                        }
                         recordStock.setText("账面库存：" + data.stock);
-                        realStock.setSelection(realStock.getText().toString()
-                                .length());
                         refreshTime.setText("更新时间："
                                 + data.updateTime);
                         refreshIcon.clearAnimation();
@@ -453,6 +499,20 @@
         return (int) (Math.ceil(valueLength));
     }
 
+    /**
+     * Writes a stock value into the counted-stock input without marking it as the user's own
+     * entry, and moves the cursor to the end so typing appends.
+     */
+    private void setRealStockText(String text) {
+        mSettingRealStock = true;
+        try {
+            realStock.setText(text);
+            realStock.setSelection(realStock.getText().toString().length());
+        } finally {
+            mSettingRealStock = false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancelling stops further scheduled refreshes and purge drops the cancelled task; calling
